When Done is tapped on the health profile screen, the update request goes out and the loading indicator appears. Nothing stops Done from being tapped again before the first request answers. Each extra tap mutates the patient again and sends another identical update. The Done icon already has a disabled look, but the screen never uses it.

While an update is pending, Done (and Next, when shown) should appear disabled and ignore taps. Next should only advance the pager if its save was actually sent. If the request fails, the actions should become usable again so the user can retry.

Today saveHealthProfile runs every time the done or next action is selected, with nothing in between. Each run calls readEditedProfile for a fresh deep copy, adjusts the completed step, and writes gender and birthday onto patient. It then calls showCancelableLoading(false) and PatientRepository.updatePatientHealthProfile with patientCallback. Nothing records that a request is already in flight. The menu is also never told about it: onPrepareOptionsMenu only sets visibility, with next hidden and done shown.

The menu setup shows what the screen was meant to do. onCreateOptionsMenu builds the done icon with ResourceHelper.createShapedIconSelector keyed on android.R.attr.state_enabled, so the icon has a distinct disabled appearance. No code path ever disables the item, so that state is unused. Using it makes "a save is pending" visible in the toolbar, not just behind the loading indicator.

Take two quick taps on Done. Under the present lines, both reach onOptionsItemSelected before the response, and both call saveHealthProfile. The patient gets its gender set twice, and updatePatientHealthProfile runs twice with two separate deep copies. The first success then calls finish() while the second request is still pending. Under the new lines, the first tap sends the request and marks the save as pending. The second tap, if it arrives before the menu refresh, is turned away at the top of saveHealthProfile. Only one request goes out.

I add one boolean field, saveInProgress, with a comment saying it covers the span from sending the request to receiving its callback. saveHealthProfile checks it first and returns immediately when it is set. The check sits before readEditedProfile and before the patient setters. A turned-away tap therefore copies nothing and mutates nothing.

After the setters, I set the flag and call invalidateOptionsMenu before showCancelableLoading and the repository call. Setting it before the request matters if the repository ever delivers its callback synchronously. In that case the callback clears the flag after it has been set, and the screen does not end up stuck in the pending state.

saveHealthProfile now returns a boolean: false when it ignored the call, true when a request was sent. The next action needs this. It currently saves and then calls pager.setCurrentItem(pager.getCurrentItem() + 1, true) unconditionally. With the guard, a repeated Next tap during a pending save would still move the pager even though nothing was saved. So the pager only advances when saveHealthProfile reports that it sent the request. Done ignores the return value, because the callback's finish() is its whole follow-up.

onPrepareOptionsMenu keeps the visibility lines as they are. It also sets both items enabled only when no save is pending. That switches done to the disabled half of its selector, and Android no longer delivers taps on disabled action items. The guard in saveHealthProfile is still needed. A tap can land in the short window after the request starts and before the toolbar redraws, and only the method itself can reject that one reliably.

In patientCallback, onFailure clears the flag and calls invalidateOptionsMenu, so Done becomes usable again next to the error dialog and a retry is possible. I put both lines before the isActive() check. That helper is defined elsewhere, and I still have to check exactly when it returns false. If it is false for a screen that is only paused, clearing the flag inside the check would leave Done disabled forever after the screen comes back. onSuccess also clears the flag before its isActive() check. The activity usually finishes right after, but clearing it keeps the state honest if onSuccess arrives while the screen is not active and the screen is later shown again.

The isRequestFinish parameter hints that onSuccess might arrive more than once for one request. Whatever that means in the repository, the present code already finishes on the first arrival. Clearing the flag there does not change what happens next.

I considered tracking the pending state only through the loading indicator: showCancelableLoading(false) is probably non-cancelable and probably blocks the toolbar. But that lives in the base class. The double-tap window before the dialog is laid out would still exist, and the Done icon's disabled state would stay unused. An explicit flag owned by this screen is simpler to reason about and easy to test. Disabling the item without the method guard was also rejected, for the timing reason above.

Some things stay as they are. The completed step still becomes -1 when the current page index is below it. The patient is still mutated before the request, and a failed request still leaves gender and birthday set on it, as the method's comment already says. The discard check in onBackPressed is unchanged. I do not block back during a save. The loading indicator probably handles that already, and changing back behaviour is a separate decision.

Some comments become false and must be mended. The class header now needs to say that done and next are disabled and ignored while a request is pending. The saveHealthProfile comment needs to describe the early return and the return value. The comment in onOptionsItemSelected must say that next only moves the pager when its save was sent. The onCreateOptionsMenu comment gains a note that the done icon's enabled state follows the pending save.

A test should pin down several things. Selecting done twice in a row calls updatePatientHealthProfile once. Right after a save starts, the done item reports as disabled. After a failure callback, done is enabled again and another tap sends a second request. A test for the next path, if it is ever shown, should check that a repeated tap during a pending save leaves the current pager item unchanged. Existing tests that open the activity and leave it are unaffected, since the flag starts false and the menu looks the same until a save begins.

This rests only on calls the file already makes or on standard ones. invalidateOptionsMenu is already used in onCreate and in the page listener, and MenuItem.setEnabled is part of the platform menu API. No import is needed, and nothing that callers depend on changes name or signature.

@@ -3,8 +3,10 @@
  * swiping off. Edits are read from MedicalHistoryGeneralInfoFragment into a deep copy of the
  * stored profile, so the original stays the baseline for the discard check on back. Done or next
  * builds that copy, writes gender and birthday onto the patient, and sends both through
- * PatientRepository. Success stores the result and closes, and failure shows an error dialog. The
- * adapter sets personalInfoFragment, and saving or going back needs it set.
+ * PatientRepository. Success stores the result and closes, and failure shows an error dialog and
+ * makes done and next usable again. While a request is pending both actions are shown disabled and
+ * a repeated tap sends nothing. The adapter sets personalInfoFragment, and saving or going back
+ * needs it set.
  */
 package com.velnevio.ringmd.screens.patientprofile;
 
@@ -54,12 +56,19 @@
 	private TabLayout tabLayout;
 
 	/**
+	 * True from the moment an update request is sent until its callback arrives. While set, done
+	 * and next are shown disabled and ignored, so a second tap cannot send the same update again.
+	 */
+	private boolean saveInProgress;
+
+	/**
 	 * On success, the returned patient and its profile replace the local copies before the screen
 	 * closes, so nothing further reads stale data.
 	 */
 	private final RequestCallback<Patient> patientCallback = new RequestCallback<Patient>() {
 		@Override
 		public void onSuccess(Patient response, boolean isRequestFinish) {
+			saveInProgress = false;
 			if (isActive()) {
 				hideLoading();
 				HealthProfileActivity.this.patient = response;
@@ -71,6 +80,10 @@
 
 		@Override
 		public void onFailure(String error) {
+			// Cleared before the active check so a screen that comes back later is not left with
+			// done disabled.
+			saveInProgress = false;
+			invalidateOptionsMenu();
 			if (isActive()) {
 				hideLoading();
 				showErrorDialog(getString(R.string.prompt_error), error, false);
@@ -91,8 +104,15 @@
 	/**
 	 * The patient object is changed directly before the request is sent, so gender and any
 	 * non-empty birthday stay set on it even if the request fails.
-	 */
-	private void saveHealthProfile() {
+	 *
+	 * While an earlier request is still pending this returns false at once, without reading the
+	 * fragment or touching the patient. It returns true once a new request has been sent.
+	 */
+	private boolean saveHealthProfile() {
+		if (saveInProgress) {
+			return false;
+		}
+
 		HealthProfile tempHP = readEditedProfile();
 
 		// The completed step is reset to -1 when the current page index is below it. For example,
@@ -107,8 +127,13 @@
 			patient.setBirthday(personalInfoFragment.getBirthDate());
 		}
 
+		// Marked before the request so a callback delivered right away still clears it.
+		saveInProgress = true;
+		invalidateOptionsMenu();
+
 		showCancelableLoading(false);
 		PatientRepository.updatePatientHealthProfile(patient, tempHP, patientCallback);
+		return true;
 	}
 
 	@Override
@@ -201,7 +226,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Done gets a selector icon built from the white and black colors given here, and next
-		// gets RingIconDrawable icon 8 in white.
+		// gets RingIconDrawable icon 8 in white. The enabled state that the done selector shows is
+		// set in onPrepareOptionsMenu and follows saveInProgress.
 		getMenuInflater().inflate(R.menu.health_profile, menu);
 
 		int textColor = Color.WHITE;
@@ -231,7 +257,7 @@
 		int id = item.getItemId();
 
 		// Both done and next save first. Next also moves the pager forward one page with a smooth
-		// scroll.
+		// scroll, but only when its save was actually sent and not ignored as a repeat.
 		switch (id) {
 			case android.R.id.home:
 				onBackPressed();
@@ -241,8 +267,9 @@
 				return true;
 
 			case R.id.action_next:
-				saveHealthProfile();
-				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+				if (saveHealthProfile()) {
+					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+				}
 				return true;
 
 			default:
@@ -259,6 +286,11 @@
 
 		nextItem.setVisible(false);
 		doneItem.setVisible(true);
+
+		// While an update is pending both actions are disabled, which also switches done to the
+		// disabled state of its selector icon.
+		nextItem.setEnabled(!saveInProgress);
+		doneItem.setEnabled(!saveInProgress);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
